The ad binding finds all ten asset views plus the NativeAdView, but leaves it to every caller to register those assets one by one. The one caller registers only headline, body and call to action. So the icon, media, stars, store, price, advertiser and image are never attached to the ad. I want one call that registers every asset view of this layout with the NativeAdView.

Today the binding's job stops once bind has resolved the eleven ids and built the instance. The `unified` field holds the NativeAdView. Next to it are ten asset views: `adHeadline`, `adBody`, `adCallToAction`, `adAppIcon`, `adImage`, `adMedia`, `adAdvertiser`, `adPrice`, `adStars` and `adStore`. Nothing ties them to `unified`. The ad helper that uses this binding calls setHeadlineView, setBodyView and setCallToActionView and then setNativeAd. After that, seven of the ten asset views the layout provides are unknown to the ad view. Clicks on the icon or the stars are probably not attributed to the ad. The MediaView is probably never given the ad's media content, because the SDK only fills a MediaView that was registered.

The mapping from these fields to NativeAdView setters is fixed by this layout. It is the same for every caller, so it belongs with the binding, not repeated in each place that inflates it. I considered widening bind or the inflate overloads so they register automatically. But bind is public for trees inflated elsewhere, and changing what it does to the NativeAdView would be a side effect callers do not expect. I also considered a full populate method that takes the NativeAd, sets texts and hides absent assets. That pulls ad-content policy into a view holder, and the caller already makes its own choices there. A separate public instance method, `registerAssetViews`, does only the wiring and leaves setNativeAd and content to the caller.

The method calls setHeadlineView, setBodyView, setCallToActionView, setIconView, setImageView, setMediaView, setAdvertiserView, setPriceView, setStarRatingView and setStoreView on `unified`, each with the matching field. Every field is guaranteed non-null by bind, so no checks are needed. Calling it twice simply sets the same views again. Registration should happen before setNativeAd, and the method's comment says so. It does not hide views for assets the ad lacks. The comment states that as well, so nobody assumes otherwise. The header comment of the class gets a sentence naming the new method, so the description of what the binding offers stays complete.

Existing code is unaffected. inflate and bind return the same instance as before, and the helper's three manual setter calls still compile and still work. If that helper later switches to the new method, it could replace its three setter calls with one call before setNativeAd. Suppose a caller inflates the layout and calls only setNativeAd. Today `unified.getIconView()` and `unified.getMediaView()` return null. After calling `registerAssetViews` first, they return `adAppIcon` and `adMedia`, and `getStarRatingView()` returns `adStars`.

A test should inflate the binding, call the method, and assert that each of the ten getters on `unified` returns the identical field object. It should also check that `getRoot()` still returns the LinearLayout; the identity assertions pin the wiring field by field, so a swapped pair such as price and store would fail.

@@ -4,7 +4,8 @@
  * Ads library, plus a Button for the call to action and a RatingBar for stars. Either inflate
  * overload creates the tree and passes it to bind, and bind is also public for trees inflated
  * elsewhere. bind builds an instance only when every id resolves and otherwise throws for the
- * first id it could not find.
+ * first id it could not find. registerAssetViews hands all ten asset views to the NativeAdView in
+ * one call, so callers need not wire them one by one.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Registers every asset view of this layout with {@link #unified}: headline, body, call to
+     * action, icon, image, media, advertiser, price, stars and store. Call it before
+     * NativeAdView.setNativeAd. It sets no content and hides no view for an asset the ad lacks;
+     * that stays with the caller.
+     */
+    public void registerAssetViews() {
+        unified.setHeadlineView(adHeadline);
+        unified.setBodyView(adBody);
+        unified.setCallToActionView(adCallToAction);
+        unified.setIconView(adAppIcon);
+        unified.setImageView(adImage);
+        unified.setMediaView(adMedia);
+        unified.setAdvertiserView(adAdvertiser);
+        unified.setPriceView(adPrice);
+        unified.setStarRatingView(adStars);
+        unified.setStoreView(adStore);
+    }
+
+    /**
      * No parent and no attaching: the root is created without parent layout parameters, and the
      * caller adds it wherever it belongs.
      */
